In the kiosk setup, the business step and the branch step list every entry at once. An account with dozens of branches has to scroll through all of them to find the right one, and picking a similar name by mistake ties the tablet to the wrong place.

Lists of more than eight entries should be searchable by name, ignoring case and accents. The step should say how many entries match, or that none does. A branch that is already chosen must stay in view whatever is typed. Lists of eight or fewer should look as they do now.

Both list steps draw everything they receive. Negocio loops over estado.negocios and emits one BotonSecundario per membership, and ElegirSucursal loops over estado.sucursales and emits one Row per branch. Nothing in either loop narrows the list, so the length of the form grows directly with the size of the account.

For an owner with two or three branches that is the right design, because everything is readable at a glance. It stops working for a supervisor of a chain. With 25 branches the step draws 25 rows, and according to its KDoc the name field and the confirm button belong to the same step, so they probably end up far below the row the user picked. Names in such a list also tend to resemble each other, which makes a wrong tap more likely just where it matters most.

What is missing is a way to narrow the list by typing part of a name. Both steps need it for the same reason, so I want one matching rule and one search field shared by the two, rather than two versions that drift apart. The matching goes into filtrarPorNombre, which takes the list, the typed text and a lambda that returns the name. Memberships and branches are different types, and the lambda lets the function work on either without knowing more about them.

The header comment says that every user action goes straight to a model method, so the obvious alternative is to put the search text in EstadoConfigurarKiosco and add a method to the model. I decide against that. The text never reaches a request and never moves the flow; it only decides which entries are drawn. Keeping it in the step leaves the model's contract alone, and the header comment gets a sentence that names this exception so that the rule it states stays true.

I hold the text with rememberSaveable rather than remember, because rotating a tablet in the middle of setup is quite likely and losing the search at that moment would be annoying. Since each step owns its own text, the text disappears when the step leaves the composition. A search typed for a business therefore never filters the branches, and the branch step always starts with its complete list.

A search field above three entries is only noise, so it needs a threshold. I set MAXIMO_SIN_FILTRO to 8 and compare strictly: a list of 8 gets no field and a list of 9 gets one. Both CampoFiltro and filtrarPorNombre check that same constant. This matters if a list shrinks while text is typed, because a field that vanished while its filter stayed active would hide entries with no way to bring them back. With the shared check, a short list is always returned whole.

The matching has to suit Spanish names typed in a hurry. People write "leon" for "León" and "mexico" for "México", so a plain contains, even one that ignores case, would miss the most common queries. I decompose both texts with Normalizer in NFD form, strip the combining marks and lowercase the rest. That also turns "ñ" into "n", so "pena" finds "Peña". For a search box I prefer that leniency to a missed match.

I also split the typed text on spaces and require every word to appear somewhere in the name, in any order. "centro leon" then finds "León Centro", which a single substring comparison would not. Blank input needs no special case: splitting it yields only empty strings, and every name contains the empty string, so all entries match. Leading and trailing spaces are harmless for the same reason.

The delicate case is a branch that has already been chosen. Suppose sucursalId is 3 and the user then types something that does not match that branch. If the row simply disappeared, estado.sucursalId would still be 3 and the confirm button would probably still act on it, so the tablet could be tied to a branch that is not on the screen. Clearing the selection on each keystroke would avoid this, but it would throw away a deliberate choice. Instead, the visible list contains every match plus the row whose id equals sucursalId. It is filtered from estado.sucursales itself, so the original order holds.

Take 25 branches in which id 3 is "Centro Histórico", id 7 is "León Centro" and id 12 is "León Norte", with no other name containing "leon", and sucursalId equal to 3. Today the step draws all 25 rows and offers no field to search them. With the search in place and "leon" typed, the line under the field reads "2 de 25" and the rows are 3, 7 and 12, with 3 still marked. If the user types "centro leon", only 7 matches, the line reads "1 de 25" and the rows are 3 and 7.

The count refers to matches, not to rows, so in that example it says 2 while three rows are drawn. I think that is the honest number, since the third row is there because it was chosen and not because it was found. It also keeps the message for no results correct: typing "xyz" says that no name matches «xyz», even though the chosen branch is still listed beneath it. In the business step nothing is retained, because a tap on a business calls elegirNegocio at once, so there the same message explains an otherwise empty space.

The field follows the rule the other controls obey and is disabled while enviando is true. Its keyboard action is Done with no handler of its own, because pressing it should not choose a business or submit the branch step. The text the user sees is limited to a label, the count and the message for no match, all in Spanish like the rest of the form. The KDoc of both steps has to mention the search, since they currently describe the lists as if every entry were always drawn.

The tests worth having drive the steps through the UI, since the helpers are private to the file. They should pin the boundary, with no search field for 8 entries and one for 9, and check that "leon" finds "León" and that word order does not matter. The most important one chooses a branch, types text that does not match it, and asserts that its row is still displayed and selected. One more should type something that matches nothing in the business step and check that the message appears and that clearing the text brings every button back.

The cost is low. Each recomposition of a long list normalizes its names again, but these are short strings and probably dozens rather than thousands of entries, so I see no need to remember the result. One thing remains to be checked on a device: that CampoTexto, used without an error and without a handler for its action, closes the keyboard on Done. The correo field already relies on the same default for its handler, though with Next, so I expect it to behave.

@@ -1,8 +1,10 @@
 /*
- * Drives a three-step kiosk setup form entirely from the model's state flow, showing the account,
+ * Drives a three-step kiosk setup form from the model's state flow, showing the account,
  * business or branch step according to the current paso. Every step reads the same
  * EstadoConfigurarKiosco snapshot and hands each user action straight to a model method, so the
- * model alone advances or rewinds the flow. While enviando is true, the step's controls and
+ * model alone advances or rewinds the flow. The one exception is the text typed to narrow a long
+ * list of businesses or branches: it only decides which entries are drawn, so it lives in the
+ * step and the model never sees it. While enviando is true, the step's controls and
  * Cancelar are disabled, so a running request cannot be fired again or abandoned halfway.
  * Per-field errors come from the errores map keyed by field name, and a general error shows
  * beneath whichever step is active.
@@ -28,6 +30,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
@@ -46,6 +51,13 @@
 import mx.com.cyvelio.nucleo.ui.modelos.kiosco.EstadoConfigurarKiosco
 import mx.com.cyvelio.nucleo.ui.modelos.kiosco.ModeloConfigurarKiosco
 import mx.com.cyvelio.nucleo.ui.modelos.kiosco.PasoConfigurar
+import java.text.Normalizer
+
+// Lists with up to this many entries are shown whole, without a search field.
+private const val MAXIMO_SIN_FILTRO = 8
+
+// Combining marks that NFD splits off from their letter, such as the accent in "León".
+private val MARCAS_DIACRITICAS = Regex("\\p{Mn}+")
 
 /**
  * Pantalla de configuración de la tablet como kiosco. Tres pasos:
@@ -166,15 +178,27 @@
 /**
  * Shows one button per membership in estado.negocios, and each button passes its own empresaId to
  * modelo.elegirNegocio. If the list is empty, only the "Usar otra cuenta" button appears, which
- * calls modelo.volver.
+ * calls modelo.volver. A list with more than MAXIMO_SIN_FILTRO entries also gets a search field,
+ * and then only the memberships whose name matches keep their button.
  */
 @Composable
 private fun Negocio(estado: EstadoConfigurarKiosco, modelo: ModeloConfigurarKiosco) {
+    var filtro by rememberSaveable { mutableStateOf("") }
+    val coincidencias = filtrarPorNombre(estado.negocios, filtro) { it.nombre }
+
     Text(
         text = "¿De qué negocio es esta tablet?",
         style = MaterialTheme.typography.titleMedium,
     )
-    estado.negocios.forEach { membresia ->
+    CampoFiltro(
+        etiqueta = "Buscar negocio",
+        filtro = filtro,
+        alCambiar = { filtro = it },
+        coincidencias = coincidencias.size,
+        total = estado.negocios.size,
+        habilitado = !estado.enviando,
+    )
+    coincidencias.forEach { membresia ->
         BotonSecundario(
             texto = membresia.nombre,
             alPulsar = { modelo.elegirNegocio(membresia.empresaId) },
@@ -189,9 +213,68 @@
 }
 
 /**
+ * Search field for a list of [total] entries. While something is typed, a line below it says how
+ * many entries match, or that none does, so an empty result is never left unexplained. With
+ * MAXIMO_SIN_FILTRO entries or fewer it draws nothing.
+ */
+@Composable
+private fun CampoFiltro(
+    etiqueta: String,
+    filtro: String,
+    alCambiar: (String) -> Unit,
+    coincidencias: Int,
+    total: Int,
+    habilitado: Boolean,
+) {
+    if (total <= MAXIMO_SIN_FILTRO) return
+
+    CampoTexto(
+        valor = filtro,
+        alCambiar = alCambiar,
+        etiqueta = etiqueta,
+        accion = ImeAction.Done,
+        habilitado = habilitado,
+    )
+    if (filtro.isNotBlank()) {
+        Text(
+            text = if (coincidencias == 0) {
+                "Ningún nombre coincide con «${filtro.trim()}»."
+            } else {
+                "$coincidencias de $total"
+            },
+            style = MaterialTheme.typography.bodyMedium,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+    }
+}
+
+/**
+ * Keeps the entries whose name contains every word of [filtro], in any order and ignoring case and
+ * accents. A blank filter keeps everything, and so does a list too short to have a search field.
+ */
+private fun <T> filtrarPorNombre(
+    elementos: List<T>,
+    filtro: String,
+    nombre: (T) -> String,
+): List<T> {
+    if (elementos.size <= MAXIMO_SIN_FILTRO) return elementos
+    val palabras = normalizar(filtro).split(' ')
+    return elementos.filter { elemento ->
+        val nombreNormalizado = normalizar(nombre(elemento))
+        palabras.all { it in nombreNormalizado }
+    }
+}
+
+private fun normalizar(texto: String): String =
+    Normalizer.normalize(texto, Normalizer.Form.NFD)
+        .replace(MARCAS_DIACRITICAS, "")
+        .lowercase()
+
+/**
  * The header shows the chosen business name only when negocio is non-null. The branch list, name
  * field and confirm button all appear only when sucursales is non-empty, so with an empty list
- * this step shows just the header and "Usar otra cuenta".
+ * this step shows just the header and "Usar otra cuenta". A long list gets the same search field
+ * as in Negocio, but the chosen branch stays listed whatever is typed.
  */
 @Composable
 private fun ElegirSucursal(estado: EstadoConfigurarKiosco, modelo: ModeloConfigurarKiosco) {
@@ -203,6 +286,21 @@
         Text(
             text = "¿En qué sucursal quedará la tablet?",
             style = MaterialTheme.typography.bodyLarge,
+        )
+        var filtro by rememberSaveable { mutableStateOf("") }
+        val coincidencias = filtrarPorNombre(estado.sucursales, filtro) { it.nombre }
+        // The chosen branch is kept even when the filter does not match it, so the user never
+        // confirms a branch that is out of sight.
+        val visibles = estado.sucursales.filter {
+            it.id == estado.sucursalId || it in coincidencias
+        }
+        CampoFiltro(
+            etiqueta = "Buscar sucursal",
+            filtro = filtro,
+            alCambiar = { filtro = it },
+            coincidencias = coincidencias.size,
+            total = estado.sucursales.size,
+            habilitado = !estado.enviando,
         )
         Column(
             modifier = Modifier.selectableGroup(),
@@ -213,7 +311,7 @@
             // purely visual and leaves the row as the only click handler. A row is marked when its
             // id equals estado.sucursalId; for example, sucursalId 3 marks only the row whose id
             // is 3.
-            estado.sucursales.forEach { sucursal ->
+            visibles.forEach { sucursal ->
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
